The new parent notice screen throws away an unsent notice too easily. The back arrow closes it at once, as does the system back key, so a typed title, supplementary text and chosen recipients vanish after one stray tap. If the system recreates the screen, for example on rotation, the chosen recipients are forgotten. Please ask for confirmation before leaving with unsent content, and keep the chosen recipients across recreation. An untouched screen should still close immediately, and closing requested by the presenter must never ask. Rewriting a long notice to many parents is tedious.

This screen exists to build up one piece of work: a title, a supplement and a set of recipients. None of it is worth anything until it is sent, and until then it lives only in this activity and its presenter. So the ways out of the screen matter as much as the send button, and today they are treated as if there were nothing to lose.

The back arrow case in onViewClicked calls finished(), and finished() does nothing but call finish(). There is no look at the fields on the way. The system back key has no handling in this class that I know of, so it probably falls through to the platform default, which also closes the activity. Both routes therefore destroy the notice silently, and nothing brings it back afterwards.

The second way to lose work is quieter. The parents field is a plain instance field holding the latest selection from the recipients screen, and its comment says the presenter gets the same list through addData. A recreated activity starts with that field null and probably with a fresh presenter as well. The platform restores the text of an EditText that has an id, so after a rotation the title returns while the recipients do not. That half-restored state is easy to overlook.

Take a concrete case. The user types "Sports day" as the title, leaves the supplement empty, and has not picked anyone. Tapping the arrow today runs finished() and the ten characters are gone. With the new lines, the trimmed title has length 10, so hasUnsentContent() returns true and askToDiscard() shows a question. "Keep editing" closes only the dialog, and "Discard" runs finished() exactly as the arrow does now.

A second case concerns recipients only. Three parents are chosen, both texts are empty, and the device rotates. Today the new instance has parents equal to null and those three are forgotten. With the new lines a list of three is written under STATE_PARENTS, read back in onRestoreInstanceState and handed to addData. If the user then presses back, parents is not empty, so the question appears there too.

The obvious shortcut is to put the question inside finished(), since the arrow already goes through it. I reject that because finished() belongs to the view contract, and the presenter probably calls it once a notice has been sent. At that moment the fields are still full, so a check there would ask the user whether to discard a notice that has just gone out. The check has to sit at the user's exits, with finished() left as the unconditional way to close.

That leaves two exits, and I keep them slightly different on purpose. The arrow falls back to finished() when nothing is unsent, as now. onBackPressed() falls back to super.onBackPressed(), so whatever the base classes do for the system key still happens. Both share the same test and the same dialog, so they cannot drift apart on what counts as unsent.

What counts is a small decision in itself. I trim both texts for the check only, so a field holding a few spaces does not trigger a question. Sending is untouched and still passes the texts as typed. For recipients I look at the parents field and not at the presenter's list, because the presenter may set up recipients of its own during initData. Only a choice the user made should hold them back, and an empty selection is not one.

For the saved state I make the opposite choice and store the presenter's current list. It is what would actually be sent, and it may have moved on from the last reply if recipients can be changed in the flow layout. The parents != null test still gates it, so a screen where nobody has been picked saves nothing and lets initData set things up normally. The ArrayList cast relies on getParents() returning such a list of Parcelable items, which the launch of the recipients screen probably relies on already.

The copy into a new ArrayList is deliberate. A Bundle stores the reference it is given, and on a rotation the same Bundle object can be passed to the new activity without being parcelled. If the old presenter clears its list while being torn down, an uncopied list would arrive empty. Copying the references is cheap and removes the dependence on teardown order.

Restoring goes through addData because that is the road a selection already takes into the presenter. onRestoreInstanceState runs after onCreate, so initData has probably finished its set-up by then. If the presenter loads its initial recipients asynchronously, a late answer could overwrite the restored list, and that still has to be checked in the presenter. A pending reply from the recipients screen is delivered after the state is restored, so a newer choice lands on top of the older one.

The dialog needs its own care. It is built once and shown again on later attempts, and it is dismissed in onDestroy() so that a rotation while it is open does not leak its window. It does not reopen by itself after recreation. The user simply presses back again and gets the same question, since the content is still there. The wording sits in the class as literals because this work stays within the one file. Moving it to string resources is a sensible follow-up if the app is translated.

Compatibility is simple to keep. The generated view binding calls onViewClicked on this activity, and that method keeps its name, parameter and visibility. The contract methods keep their signatures too. AlertDialog and DialogInterface come from the platform, so there is no new dependency, and I use an anonymous listener so as not to assume a language level. The class comment gains the rule about finished(), because it is the one thing a later reader could undo by accident.

Tests should pin the exits first. With empty fields and no selection, both the arrow and the system key finish the activity without a dialog. With a title, with only a supplement, or with only recipients, both show the question and the activity is not finishing until "Discard" is pressed. Calling finished() directly with full fields must finish at once. A last test should recreate the activity after a choice of three recipients and verify that addData receives those three, and that it is not called on restore when nothing had been chosen.

@@ -5,9 +5,15 @@
  * rows. Tapping the recipients row sends the presenter's current list to
  * ParentNoticePeopleActivity for a result. A RESULT_OK reply hands the new selection back to the
  * presenter through addData. Send passes both text fields to the presenter as typed.
+ *
+ * Leaving by the back arrow or the system back key asks first when the notice has unsent content.
+ * finished() itself never asks, so the presenter can always close the screen. The chosen
+ * recipients are kept in the saved instance state and given back to the presenter on recreation.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,10 +65,19 @@
      */
     private static final int REQUEST_PARENT_CODE = 101;
     /**
-     * Holds the latest selection returned by the recipients screen. The presenter receives the
-     * same list through addData.
+     * Key of the chosen recipients in the saved instance state.
+     */
+    private static final String STATE_PARENTS = "state_parents";
+    /**
+     * Holds the latest selection returned by the recipients screen, or the one restored after the
+     * activity was recreated. The presenter receives the same list through addData. It is null
+     * until the user has made a selection.
      */
     private List<ParentSend> parents;
+    /**
+     * Asks whether an unsent notice may be thrown away. Created on first use.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int initView() {
@@ -95,6 +110,45 @@
     public void jumpActivity(Intent intent) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Text made only of
+     * whitespace does not count, and neither do recipients the presenter set up by itself.
+     */
+    private boolean hasUnsentContent() {
+        return parentNoticeTitle.getText().toString().trim().length() > 0
+                || parentNoticeSupplement.getText().toString().trim().length() > 0
+                || (parents != null && !parents.isEmpty());
+    }
+
+    /**
+     * Shows the discard question. The screen closes only when the user confirms.
+     */
+    private void askToDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("This notice has not been sent. Discard it?")
+                    .setNegativeButton("Keep editing", null)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finished();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    // Closes without asking, because the presenter may call this while the fields are still full.
     @Override
     public void finished() {
         finish();
@@ -105,7 +159,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (hasUnsentContent()) {
+                    askToDiscard();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.send:
                 // Both texts are passed as typed, and no trimming or empty check is done in this
@@ -145,6 +203,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of both input fields.
+        super.onSaveInstanceState(outState);
+        if (parents != null) {
+            // The presenter's list is the current one. It is copied because the bundle can reach
+            // the next instance unparcelled, after this presenter has been torn down.
+            outState.putParcelableArrayList(STATE_PARENTS,
+                    new ArrayList<Parcelable>((ArrayList<? extends Parcelable>) mPresenter.getParents()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        parents = savedInstanceState.getParcelableArrayList(STATE_PARENTS);
+        if (parents != null) {
+            mPresenter.addData(parents);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setAdapter(ParentFlowAdapter mAdapter) {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         // FlexDirection.ROW lays items from left to right. With the layout manager's default
